On the change-password screen, the repeat field gives feedback that is out of step with what the user is doing. It reports a mismatch from the first character of a correct repeat. It also keeps its old state when the first password is edited afterwards, and the confirm button hides its problem while the first password is invalid. An unfinished repeat should stay quiet until the user leaves the field or presses confirm, and clearing the field should start afresh. Edits to either field should refresh the repeat message. A failed confirm should show every problem and focus the first failing field.

The screen has two password fields whose validity depends on each other, but the present code treats them as independent. The watcher on `passwordEt` calls only `isValidPassword()`, and the watcher on `repeatPasswordEt` calls only `isValidRepeatedPassword()`. The comment above the first watcher says so outright: the repeat field is not checked again when only the password changes. Everything awkward about the repeat message follows from that split, and from using one strict check for both typing and confirming.

The first symptom is a message that comes too early. `isValidRepeatedPassword()` compares the two texts with `!=`, and the watcher calls it after every edit. Suppose the password field holds "Secret12" and the user types "S" into the repeat field. Under the present lines "S" differs from "Secret12", so the check fails at once, and it keeps failing for every further character until the last one. A user who makes no mistake at all is told about a mismatch for seven of the eight characters.

The second symptom is the opposite, a result that goes stale. Suppose both fields hold "Secret12" and the user goes back and changes the password to "Secret123". Only `isValidPassword()` runs, so the repeat field keeps the clean state it had when the texts were equal. It works the other way round too: if the user corrects the password so that it equals the repeat, the old mismatch message remains until the repeat field is edited or the button is pressed.

The third symptom is in `isAllValid()`. It returns `isValidPassword() && isValidRepeatedPassword()`, and the `&&` skips the second call when the first returns false. A user with two problems therefore learns about them over two presses of the confirm button. The method also only returns a Boolean, so nothing takes the user to the field that needs attention.

I want to keep `isValidRepeatedPassword()` as the strict answer, because the confirm button must never accept an unfinished repeat. Loosening that comparison would be the shortest route to quiet typing, but it would also let "S" pass as a repeat of "Secret12". So typing gets its own step, `updateRepeatedPasswordError()`, which clears the message while the repeat is merely unfinished and otherwise hands over to the strict check. Both watchers call it.

A repeat counts as unfinished when the password starts with it. With "Secret12" in the first field, "S" and "Secret" are quiet, while "Sa" is reported immediately, since no further typing can turn it into a match. `startsWith` is also true for an empty repeat and for an equal one. Both are fine here, because an empty field the user has not reached yet should show nothing, and an equal one needs its message cleared anyway. The texts stay untrimmed, in line with the comment inside `isValidRepeatedPassword()`, so a stray trailing space in the repeat still counts as a difference.

A prefix test alone is not enough, because a user who types "Secret" and moves away has finished with the field and should be told. I need to remember that moment, and a Boolean, `repeatedPasswordReviewed`, does so. It becomes true when the repeat field loses focus with text in it, or when the confirm check finds a mismatch. From then on the prefix rule no longer applies and every difference is shown. In the "Secret123" example the user leaves the repeat field in order to edit the password, so the flag is already set and the mismatch appears on the first edit that makes the texts differ.

Emptying the repeat field sets the flag back to false. Someone who deletes everything is starting again, and should get the same quiet treatment as on the first attempt. The consequence is that a cleared repeat field shows no message until confirm is pressed, whereas today an empty repeat next to a non-empty password is reported straight away. I accept that, since confirm still rejects it.

The focus listener ignores an empty field on purpose. Passing through the repeat field without typing is no mistake. It also protects the message from a failed confirm: if the password is invalid and the repeat is empty, `isAllValid()` moves the focus to `passwordEt`, and the repeat field may lose focus in that same step. Nothing is recomputed then, so the message just shown survives.

In `isAllValid()` I store both results before using either, which guarantees that both messages are up to date after one press. Focus goes to `passwordEt` when the password fails and otherwise to `repeatPasswordEt` when only the repeat fails. I set the flag only on a real mismatch. If both fields are empty, the repeat equals the password and the flag stays false, so typing a new password afterwards does not turn the untouched repeat field into an error. The returned value is the same conjunction as before, so exactly the same inputs reach `confirmPassword()`.

The flag has to survive recreation of the activity. Without that, a user who has been told that "Secret" is incomplete would lose the message on rotation, because the restored text would look like an attempt still in progress. I save it in `onSaveInstanceState` and read it back in `onCreate` before the listeners are attached. Restored text probably passes through the watchers one field at a time, and the last of those calls sees both texts. An empty repeat that is restored may reset the flag, so its message can wait for the next confirm, which I consider harmless.

I considered disabling the confirm button until both fields are valid. That would remove the moment at which the screen explains what is wrong, and would leave a user with an empty repeat facing a dead button. I also considered dropping live checks of the repeat field altogether and relying on focus alone, but then a clear typing error such as "Sa" would go unreported for longer than it does today.

One thing still has to be checked. A view holds a single focus change listener, so if the layout or its input container installs one on `repeatPasswordEt`, mine would replace it. Nothing changes for other screens: `ForgetPasswordActivity` starts this activity by its class, and the extras are read exactly as before. The header comment and the comments on the password watcher and in `isAllValid()` describe the old behaviour, so they have to change along with the code.

Tests should pin the boundaries between quiet and reported. With "Secret12" as the password, typing "S" shows nothing, typing "Sa" shows the mismatch, and leaving the field at "Secret" shows it too. Changing the password after a matching repeat must raise the message, and changing it back must clear it. A confirm with an invalid password and a different repeat must show both messages, focus the password field and start no call. Finally, clearing a reported repeat and typing "S" again must be quiet, and a reported "Secret" must still be reported after recreation.

@@ -1,7 +1,10 @@
 /*
  * Lets a user set a new password, using a mobile number and a one-time code passed in through the
- * launching intent. Both password fields are checked as the user types. The confirm button runs
- * both checks again before asking the view model to change the password. The returned call is
+ * launching intent. Both password fields are checked as the user types, and an edit to either one
+ * refreshes the message of the repeat field. A repeat that is only unfinished shows no message
+ * until the user leaves the field or presses the confirm button. The confirm button runs both
+ * checks in full, shows the message of every field that fails and moves the focus to the first of
+ * them. When both pass, it asks the view model to change the password. The returned call is
  * observed for its loading, success and error states, which show or hide the loading indicator and
  * then open a success or failure screen. A retry from the failure screen calls confirmPassword
  * again, which makes and observes a fresh call.
@@ -33,11 +36,24 @@
     private var mobileNumber: String? = null
     private var otp: String? = null
 
+    /**
+     * True once the user has left the repeat field with text in it, or has pressed the confirm
+     * button while the two fields differed. From then on an unfinished repeat is shown as a
+     * mismatch. Emptying the repeat field sets this back to false, so a new attempt starts quietly.
+     */
+    private var repeatedPasswordReviewed = false
+
+    private companion object {
+        const val KEY_REPEATED_PASSWORD_REVIEWED = "repeated_password_reviewed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             ActivityChangePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        repeatedPasswordReviewed =
+            savedInstanceState?.getBoolean(KEY_REPEATED_PASSWORD_REVIEWED) ?: false
         intent?.let {
             mobileNumber = it.getStringExtra("mobile_number")
             otp = it.getStringExtra("otp")
@@ -50,11 +66,12 @@
         }
 
 
-        // The password is checked again after every edit, so its error updates live. The repeat
-        // field is not checked again when only this field changes.
+        // The password is checked again after every edit, so its error updates live. The message
+        // of the repeat field depends on this text as well, so it is refreshed at the same time.
         binding.passwordEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 isValidPassword()
+                updateRepeatedPasswordError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,7 +84,11 @@
 
         binding.repeatPasswordEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                isValidRepeatedPassword()
+                // An emptied field means that the user starts the repeat again.
+                if (s.isNullOrEmpty()) {
+                    repeatedPasswordReviewed = false
+                }
+                updateRepeatedPasswordError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,10 +97,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // Leaving the field ends the attempt, so an unfinished repeat is reported from here on. An
+        // empty field is left alone, which also keeps a message that the confirm button has shown.
+        binding.repeatPasswordEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.repeatPasswordEt.text.toString().isNotEmpty()) {
+                repeatedPasswordReviewed = true
+                updateRepeatedPasswordError()
+            }
+        }
 
         binding.closeBtn.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPEATED_PASSWORD_REVIEWED, repeatedPasswordReviewed)
     }
 
     private fun confirmPassword() {
@@ -142,9 +177,24 @@
     }
 
     private fun isAllValid(): Boolean {
-        // The && stops early, so the repeat check and its error message are skipped while the
-        // first password is invalid.
-        return isValidPassword() && isValidRepeatedPassword()
+        // Both checks run before either result is used, so a single press of the confirm button
+        // shows the message of every field that fails.
+        val passwordValid = isValidPassword()
+        val repeatedPasswordValid = isValidRepeatedPassword()
+
+        // Only a real mismatch counts as reviewed. Two empty fields are equal, and the repeat field
+        // should then stay quiet while the user types the first password.
+        if (!repeatedPasswordValid) {
+            repeatedPasswordReviewed = true
+        }
+
+        if (!passwordValid) {
+            binding.passwordEt.requestFocus()
+        } else if (!repeatedPasswordValid) {
+            binding.repeatPasswordEt.requestFocus()
+        }
+
+        return passwordValid && repeatedPasswordValid
     }
 
     private fun isValidPassword(): Boolean {
@@ -168,6 +218,28 @@
         return isValid
     }
 
+    /**
+     * Refreshes the message of the repeat field during typing. An unfinished repeat shows no
+     * message, and everything else gets the same strict check that the confirm button uses.
+     */
+    private fun updateRepeatedPasswordError() {
+        if (isRepeatedPasswordUnfinished()) {
+            binding.repeatPasswordTextInputLayout.setWeemPassWordError("")
+        } else {
+            isValidRepeatedPassword()
+        }
+    }
+
+    private fun isRepeatedPasswordUnfinished(): Boolean {
+        if (repeatedPasswordReviewed) {
+            return false
+        }
+        // This also holds for an empty repeat and for one that already equals the password. Neither
+        // of them needs a message while the user is typing.
+        val repeatedPassword = binding.repeatPasswordEt.text.toString()
+        return binding.passwordEt.text.toString().startsWith(repeatedPassword)
+    }
+
     private fun isValidRepeatedPassword(): Boolean {
         // The two fields are compared untrimmed. A trailing space in only one field fails the
         // match, even though the password that gets sent is trimmed.
